The team summary only ever adds sections and never takes them away, so it drifts out of step with the data it shows.

If the provider has no final-ranking row for the team, the upcoming game is never shown. Once a team's last game is finished, that game still sits there labelled as upcoming. A final rank arriving after the game was shown leaves both on screen. A phase with no standings row keeps the previous phase's numbers under the new phase label. A medal stays next to a later rank above three.

The summary should always reflect the current rank, game and standings.

The fragment drives three of its sections from loader callbacks: final ranking, upcoming game and phase standings. Each callback is written in the same way. When the cursor has a row with the data it wants, it fills views and sets them to VISIBLE. In every other case it leaves that section's views as they are. So any section that was shown once stays shown, with whatever it last held. Data here changes all through a tournament: the content observers force the standings and ranking loaders to reload, and the ranking fetch runs on first creation. That makes "do nothing" wrong in several concrete cases.

The most serious case is in the final ranking branch. Everything sits inside `if (data != null && data.moveToFirst())`, and the games loader is started only in the `else` of `finalRank > 0`. If the final rankings table has no row for this team, nothing starts the games loader. This can happen before the fetch has completed, or probably all through the tournament if rankings only appear at the end. The upcoming game section never appears, even though games are in the provider. A missing row means exactly the same thing as a position of 0, which is "not ranked yet". It should be treated that way.

I read the position only when a row exists and otherwise use 0. Then the existing comparison `finalRank > 0` decides. An empty cursor now takes the not-ranked path and calls `initLoader(TEAM_GAMES_LOADER, ...)`. As the existing comment says, `initLoader` reuses the loader if it is already there. So repeated reloads that still find no rank start nothing twice.

The opposite transition needs handling too. Suppose the team was unranked, the games loader ran, and the row showed the next game. Then the ranking observer fires and a position of 2 arrives. Today the ranking header and medal appear, but the upcoming game row and its header stay visible and clickable. The games loader also keeps running, so any later games change would refill the row. In the ranked branch I call `getLoaderManager().destroyLoader(TEAM_GAMES_LOADER)` and then hide the upcoming game. Destroying on a loader id that was never created is a no-op, so a team that is ranked from the start is unaffected. Destroying from inside another loader's `onLoadFinished` is allowed, just as the file already calls `initLoader` and `restartLoader` from there. I considered only hiding the row and leaving the loader alive. That would let the next games cursor put the row back beside the rank, so the loader has to go.

The not-ranked branch also hides any rank shown earlier. A position dropping back to 0 after a correction is rare. Still, the branch is the natural place to make the ranking section match the data. It costs one call to a small helper that sets the ranking header, the ranking item, the medal and the position text to GONE. I use GONE rather than INVISIBLE because the code only ever switches these views to VISIBLE, apart from setting the position text to GONE, which probably means the layout starts them as GONE. The hide helpers therefore return the views to that starting state.

The games branch has the "finished game" problem. The loader selects `game_progress !=?` with "100" and sorts by `game_date ASC`. When the team's last remaining game reaches 100, the reloaded cursor is empty. The current `else` only logs, and its comment says it leaves the row as it was. So the row keeps showing the finished game under the "upcoming" header, and a click on it still opens that game through `mUpcomingGameUri`. In the empty case I now hide the game row and its header and set `mUpcomingGameUri` to null. The click listener already checks that field for null at click time, so a stale click does nothing.

I keep the listener where it is. Replacing it on each load is harmless, and it reads the field at click time anyway.

`onLoaderReset` currently does nothing. Once I destroy the games loader on purpose, its reset is a real event: the game that loader delivered is no longer backed by anything. For `TEAM_GAMES_LOADER` I clear `mUpcomingGameUri` there as well. I mend the comment so it no longer claims there is nothing to do.

The standings branch has a quieter version of the same fault. The games callback calls `restartLoader` for the standings whenever the next game is in the preliminary or relegation phase. In the same pass it sets `mStandingsExt` to the new phase label. Take a team that moves from the preliminary phase into relegation. The standings URI switches to the relegation phase. If that query comes back empty, today's code leaves the preliminary numbers in place, now under the relegation label. That is a wrong pairing, not just stale data. On an empty standings cursor I hide the statistics header and the stat holder. The existing comment still holds: both become visible only when a standings row exists.

I deliberately leave the standings loader alone when a final rank arrives. Standings that were already shown are still true results for their phase, and nothing in the task asks to remove them. Destroying that loader would also lose the observer-driven refresh for no benefit.

`showFinalRanking` has one more leftover. For ranks 1 to 3 it turns the medal on, and for larger ranks it turns the position text on. It never turns the medal off. A rank that moves from 3 to 4 would show the bronze medal next to the place text. In the `else` branch I hide the medal before showing the text. Where the place drawable lookup returns 0, I hide the medal instead of leaving it unchanged. The comment above that branch says the medal view is left unchanged, so I rewrite that sentence to match.

The file's top comment and the field comments on `mUpcomingGameUri`, the `game` row and the ranking observer all describe the old one-way behaviour. For example, "code here only ever makes it visible" and "stays null until a games cursor delivers a row". I update each to describe when the section is now hidden and when the URI becomes null. I don't want a comment made false by this change left in place.

Two examples. First, a ranking cursor with no row. Today nothing happens and the game section stays empty forever. Afterwards `finalRank` is 0, the ranking views are hidden, and the games loader starts; if a game with progress other than 100 exists, its teams, flags and date fill the row. Second, an unranked team whose row shows game 12, after which the ranking reload delivers position 2. Today the medal for place 2 appears with game 12 still listed as upcoming. Afterwards the medal appears, the games loader is destroyed, `mUpcomingGameUri` becomes null, and the game row and its header are gone. A later reload delivering position 4 hides the medal and shows the formatted place text instead of both.

A test should pin down each transition rather than each static state. It should cover: an empty ranking cursor starting the games loader; a positive rank after a shown game, leaving the game row and header GONE and the games loader absent from `getLoaderManager().getLoader(TEAM_GAMES_LOADER)`; an empty games cursor after a full one, hiding the row and making a click a no-op; an empty standings cursor after a full one, hiding the statistics; and a rank change from 3 to 4, leaving the medal GONE and the place text VISIBLE. Callers construct the fragment through `newFromTeamUri`, and nothing in this change touches that path, the arguments or any URI built in `onCreate`.

@@ -2,10 +2,13 @@
  * Shows one team's summary: its jerseys, its final rank or else its next game with phase
  * standings, and its scoring leaders. onCreate parses the tournament id and NOC from the team URI
  * and builds every per-team URI. On first creation it also asks ServiceHelper to fetch standings
- * and final rankings. The final ranking callback either shows the rank or starts the games loader.
- * The games callback shows the earliest game still to play and, for preliminary or relegation
- * games, restarts the standings loader. Content observers, registered from attach to detach, force
- * the standings and ranking loaders to reload when provider data under their URIs changes.
+ * and final rankings. The final ranking callback either shows the rank and drops the upcoming game,
+ * or, when no positive rank is known (including when there is no ranking row), hides any rank and
+ * starts the games loader. The games callback shows the earliest game still to play, or hides the
+ * row once none is left, and, for preliminary or relegation games, restarts the standings loader,
+ * whose section is hidden when the phase has no row for the team. Content observers, registered
+ * from attach to detach, force the standings and ranking loaders to reload when provider data
+ * under their URIs changes.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -66,8 +69,9 @@
 	private static final int FINAL_RANKING_LOADER = 26;	
 	private static final int TEAM_LOADER = 27;	
 	/**
-	 * mUpcomingGameUri stays null until a games cursor delivers a row, so until then the click
-	 * listener does nothing.
+	 * mUpcomingGameUri is null whenever no upcoming game is shown: before a games cursor delivers
+	 * a row, after an empty games cursor and after a positive final rank. The click listener then
+	 * does nothing.
 	 */
 	private Uri mTeamUri;
 	private Uri mUpcomingGameUri;
@@ -77,8 +81,8 @@
 	private ImageView mHomeJersey;
 	
 	/**
-	 * Row for the upcoming game; code here only ever makes it visible, once a games cursor has a
-	 * row.
+	 * Row for the upcoming game; made visible once a games cursor has a row and hidden again when
+	 * a games cursor is empty or the team gets a positive final rank.
 	 */
 	private View game;
 	private TextView statGP;
@@ -239,25 +243,27 @@
 				showJersey(data.getString(TeamQuery.HOME_JERSEY), data.getString(TeamQuery.AWAY_JERSEY));
 			}
 		}
-		// after final ranking is loaded, show final rank
+		// after final ranking is loaded, show final rank or fall back to the upcoming game
 		else if (loader.getId() == FINAL_RANKING_LOADER) {
-			if (data != null && data.moveToFirst()) {
-				// The position column holds the rank. A value of 0 or below
-				// counts as "not ranked yet".
-				final int finalRank = data.getInt(FinalRankingQuery.POSITION);
-				// For example, a rank of 2 shows the ranking header and a medal, while a rank of 0
-				// starts the games loader instead.
-				if (finalRank > 0) {
-					getView().findViewById(R.id.headerFinalRanking).setVisibility(View.VISIBLE);
-					showFinalRanking(finalRank);
-				}
-				// team not ranked yet, load upcoming games instead
-				else {
-
-					// initLoader reuses the games loader if it already exists, so a repeated
-					// ranking reload that still finds no rank creates no second loader.
-					getLoaderManager().initLoader(TEAM_GAMES_LOADER, null, this);
-				}
+			// The position column holds the rank. A value of 0 or below, like a cursor without a
+			// row for this team, counts as "not ranked yet".
+			final int finalRank = data != null && data.moveToFirst() ? data.getInt(FinalRankingQuery.POSITION) : 0;
+			// For example, a rank of 2 shows the ranking header and a medal and drops the upcoming
+			// game, while a rank of 0 or an empty cursor starts the games loader instead.
+			if (finalRank > 0) {
+				getView().findViewById(R.id.headerFinalRanking).setVisibility(View.VISIBLE);
+				showFinalRanking(finalRank);
+				// A ranked team has no game left to show. Destroying the games loader (a no-op if
+				// it was never started) also keeps a later games change from bringing the row back.
+				getLoaderManager().destroyLoader(TEAM_GAMES_LOADER);
+				hideUpcomingGame();
+			}
+			// team not ranked yet, hide any earlier rank and load upcoming games instead
+			else {
+				hideFinalRanking();
+				// initLoader reuses the games loader if it already exists, so a repeated
+				// ranking reload that still finds no rank creates no second loader.
+				getLoaderManager().initLoader(TEAM_GAMES_LOADER, null, this);
 			}
 		}
 		// on team standings loaded, show team standings
@@ -272,6 +278,11 @@
 				
 				// show team standings
 				showTeamStandings(data);
+			}
+			else {
+				// No row for the phase now requested: hide the section rather than leave another
+				// phase's numbers under the new phase label.
+				hideTeamStandings();
 			}
 		}
 		// team games loaded -> show upcoming game, if available
@@ -360,20 +371,27 @@
 				((TextView) game.findViewById(R.id.date)).setText(datestr);
 			}
 			else {
-				// An empty games cursor leaves the game row and its header as they were.
+				// No game is left to play: hide the row and its header so a finished game is not
+				// still offered, and still clickable, as the upcoming one.
 				Log.d(LOGTAG, "team games NOT loaded,  cursor EMPTY!!!");
-			}
-
-		}
-	}
-
-
-
-	/**
-	 * Nothing to release: no cursor is kept in a field beyond onLoadFinished.
+				hideUpcomingGame();
+			}
+
+		}
+	}
+
+
+
+	/**
+	 * No cursor is kept in a field beyond onLoadFinished. When the games loader is reset, for
+	 * example after a positive final rank destroys it, the upcoming game it delivered is
+	 * forgotten so the row can no longer open it.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == TEAM_GAMES_LOADER) {
+			mUpcomingGameUri = null;
+		}
 	}
 
 	@Override
@@ -502,7 +520,7 @@
 
 	/**
 	 * A reload here can move the view from showing the next game to showing a final rank once a
-	 * positive position arrives.
+	 * positive position arrives; the upcoming game row is then hidden and its loader destroyed.
 	 */
 	private ContentObserver mRankingObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -534,13 +552,43 @@
 		statPTS.setText(String.valueOf(data.getInt(TeamStandingsQuery.POINTS)));
 	}
 
+	/**
+	 * Hides the upcoming game row and its header and forgets the game it pointed to, so a click
+	 * on a hidden or stale row opens nothing.
+	 */
+	private void hideUpcomingGame() {
+		mUpcomingGameUri = null;
+		headerGame.setVisibility(View.GONE);
+		game.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the standings header and stat cells, for when the requested phase has no row for
+	 * this team.
+	 */
+	private void hideTeamStandings() {
+		getView().findViewById(R.id.headerStatistics).setVisibility(View.GONE);
+		getView().findViewById(R.id.statHolder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the final ranking header, the ranking row, its medal and its position text, for when
+	 * no positive rank is known.
+	 */
+	private void hideFinalRanking() {
+		getView().findViewById(R.id.headerFinalRanking).setVisibility(View.GONE);
+		finalItemView.setVisibility(View.GONE);
+		medalRanking.setVisibility(View.GONE);
+		rankingPos.setVisibility(View.GONE);
+	}
+
 	private void showFinalRanking(int ranking) {
 		finalItemView.setVisibility(View.VISIBLE);
 
 		// Callers pass only positive ranks, so this branch covers 1 to 3 and looks up drawables
 		// named place1 to place3 by name. If no such drawable exists, the id is 0 and the medal
-		// view is left unchanged while the position text is still hidden. A rank of 5 instead goes
-		// to the formatted string below.
+		// view is hidden while the position text is also hidden. A rank of 5 instead goes to the
+		// formatted string below.
 		if (ranking <= 3) {
 			int drawableId = getResources().getIdentifier("place" + ranking, "drawable",
 					getActivity().getPackageName());
@@ -548,9 +596,14 @@
 				medalRanking.setVisibility(View.VISIBLE);
 				medalRanking.setImageResource(drawableId);
 			}
+			else {
+				medalRanking.setVisibility(View.GONE);
+			}
 			rankingPos.setVisibility(View.GONE);
 		}
 		else {
+			// A medal shown for an earlier rank of 1 to 3 must not stay next to the place text.
+			medalRanking.setVisibility(View.GONE);
 			rankingPos.setVisibility(View.VISIBLE);
 			rankingPos.setText(getResources().getString(R.string.final_ranking_place, ranking));
 		}
